The tiles held in memory are limited only by how many there are, not by how large they are. The same cache size that is modest for a layer with small tiles can take several times the memory on a layer with large ones, so a host has to pick a number that suits only one of them. Let a host also cap the bytes the tiles in memory may take together, changeable at any time and effective at once, and read how much they take now. Without a cap, everything should behave as it does today.

The only bound on the tiles in memory today is a count. `deliver` puts the new result into `tiles` and then drops entries from the old end while `tiles.size() > Math.max(1, cacheSize)`. Nothing in that loop looks at what an entry weighs, so the memory in use is the count multiplied by whatever the current layer's tiles happen to cost.

That cost varies a lot. A bitmap of 256 by 256 pixels at four bytes per pixel takes 262,144 bytes, and one of 512 by 512 takes 1,048,576. With a `cacheSize` of 100, a full cache is 26,214,400 bytes in the first case and 104,857,600 in the second. A host that lowers the count to be safe with large tiles gives up most of its cache with small ones, and there is no single value that serves both.

The remedy I want is a second limit, in bytes, next to the count rather than in place of it. The count is a plain public field, and I know that the code wrapping this class assigns it directly, so its type and meaning have to stay. Reinterpreting `cacheSize` as bytes, or deriving a count from an assumed tile size, would quietly change what that assignment does. A separate limit that starts at 0, meaning none, leaves the constructor and every present caller alone.

For the new limit I prefer a method, `setMemoryLimit`, to another public field. `cacheSize` only takes effect when the next tile is delivered, because that is where the loop runs. Someone lowering a memory cap most likely wants the memory back now, so the setter trims straight away, under the same lock as the other methods that touch `tiles`. A side effect is that a `cacheSize` lowered earlier is also applied at that moment instead of at the next delivery, which is harmless. A negative argument is treated as 0, so it means no limit as well.

Next comes how to know the total. Walking all the tiles and summing their bitmaps on each delivery would work, but eviction needs the figure after every dropped tile, and `getByteCount` can answer differently later, for instance 0 once a bitmap is recycled. I therefore note the size of each tile when it arrives, in `tileBytes`, and keep a running sum in `usedBytes`. What is subtracted later is then exactly what was added, whatever has happened to the bitmap in between.

A running sum is only right if every way out of `tiles` adjusts it. There are four: eviction, `recycleBitmaps`, `reload`, and a delivery that replaces a result already present under the same key. The last is the easy one to miss. `put` swaps the value silently, so without care a tile delivered twice would be counted twice and the cache would shrink for no reason. Taking the old size out before adding the new one covers that, and a first delivery simply finds nothing to take out.

The eviction itself keeps its order. `tiles` is built with access order switched on, so its iterator starts at the tile that has gone unused longest, and a tile just delivered sits at the other end. The loop moves into `trim` so that the setter and `deliver` share it, and its condition becomes either limit being exceeded. With no memory limit, the second half of that condition is false and the test is the one used now.

The existing loop never empties the cache, since `Math.max(1, cacheSize)` leaves one entry even for a size of 0. The byte limit needs the same floor. If a single bitmap of 4,194,304 bytes meets a limit of 4,000,000, dropping it would mean that a draw could never find it and would keep asking for it. So the byte check only applies while more than one tile is held, and the total may exceed the limit by that last tile. Related to this, a limit too small for one screenful would make visible tiles push each other out, just as too small a count does; the comment on the setter says so.

A result without a bitmap, which is probably how a failed load is remembered, counts as no bytes. It can still be dropped when it is the eldest, even though that frees nothing. I considered passing over such entries, but they already leave in that order when the count is exceeded, and a different order for the two limits would be harder to reason about.

Take `cacheSize` 100 and a limit of 33,554,432. With the 1,048,576-byte tiles, 32 fit exactly; the 33rd brings the sum to 34,603,008, one tile goes, and it is back at the limit. At present all 33 stay, and so do the following ones up to 100. With the 262,144-byte tiles, 100 of them stay under the limit, so the count decides, as it does today.

Tests should pin down those two cases, a lowered limit trimming without a further delivery, a lone oversized tile surviving, and the default keeping the count rule alone. `getUsedMemory` makes the bookkeeping checkable: delivering the same tile twice must report it once, `reload` must give back its bytes, and `recycleBitmaps` must bring the figure to 0.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -18,10 +19,11 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * The map's tiles in memory (the most recently used, up to the cache size) and the background
- * jobs that load the others from the tile cache on disk or from the layer's server. Tiles of
- * layers that are not downloadable (cache_intern) are kept below primaryDir, the app's internal
- * cache; the others below secondaryDir, the map's file root, where bulk downloads put them too.
+ * The map's tiles in memory (the most recently used, up to the cache size and, if one is set,
+ * the memory limit) and the background jobs that load the others from the tile cache on disk or
+ * from the layer's server. Tiles of layers that are not downloadable (cache_intern) are kept
+ * below primaryDir, the app's internal cache; the others below secondaryDir, the map's file
+ * root, where bulk downloads put them too.
  */
 public final class PointList {
     public final Context context;
@@ -32,6 +34,11 @@
     /** No downloads: offline or shut down. */
     public volatile boolean stopped;
     private final LinkedHashMap<LayerCacheChecker, TileResult> tiles = new LinkedHashMap<>(64, 0.75f, true);
+    /** The size of each tile in memory that has a bitmap, as it was added to usedBytes. */
+    private final Map<LayerCacheChecker, Integer> tileBytes = new HashMap<>();
+    private long usedBytes;
+    /** The most bytes that the tiles in memory may take together; 0 for no limit. */
+    private long memoryLimit;
     private final Set<LayerCacheChecker> pending = new LinkedHashSet<>();
     private final ThreadPoolExecutor executor =
             new ThreadPoolExecutor(4, 4, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
@@ -43,6 +50,21 @@
         this.secondaryDir = fileRoot;
         this.listener = listener;
         executor.allowCoreThreadTimeOut(true);
+    }
+
+    /**
+     * Limits the bytes that the tiles in memory may take together, in addition to the cache size,
+     * and drops the least recently used tiles at once if they take more. 0 or less means no limit.
+     * The limit should leave room for all the tiles of a screen, or they push each other out.
+     */
+    public synchronized void setMemoryLimit(long bytes) {
+        memoryLimit = Math.max(0, bytes);
+        trim();
+    }
+
+    /** The bytes that the tiles in memory take now. */
+    public synchronized long getUsedMemory() {
+        return usedBytes;
     }
 
     public synchronized Bitmap getTile(TiledMapLayer layer, int zoom, long x, long y) {
@@ -59,10 +81,35 @@
 
     public synchronized void deliver(LayerCacheChecker tile, TileResult result) {
         tiles.put(tile, result);
-        Iterator<Map.Entry<LayerCacheChecker, TileResult>> eldest = tiles.entrySet().iterator();
-        while (tiles.size() > Math.max(1, cacheSize) && eldest.hasNext()) {
-            eldest.next();
+        uncount(tile);
+        if (result != null && result.bitmap != null) {
+            int bytes = result.bitmap.getByteCount();
+            tileBytes.put(tile, bytes);
+            usedBytes += bytes;
+        }
+        trim();
+    }
+
+    /** Drops the least recently used tiles until both limits are kept; the last one always stays. */
+    private void trim() {
+        Iterator<LayerCacheChecker> eldest = tiles.keySet().iterator();
+        while (isOverLimit() && eldest.hasNext()) {
+            LayerCacheChecker tile = eldest.next();
             eldest.remove();
+            uncount(tile);
+        }
+    }
+
+    private boolean isOverLimit() {
+        return tiles.size() > Math.max(1, cacheSize)
+                || (memoryLimit > 0 && usedBytes > memoryLimit && tiles.size() > 1);
+    }
+
+    /** Takes the tile's size, if it was counted, out of usedBytes. */
+    private void uncount(LayerCacheChecker tile) {
+        Integer bytes = tileBytes.remove(tile);
+        if (bytes != null) {
+            usedBytes -= bytes;
         }
     }
 
@@ -76,11 +123,14 @@
 
     public synchronized void recycleBitmaps() {
         tiles.clear();
+        tileBytes.clear();
+        usedBytes = 0;
     }
 
     /** Forgets the tile, so that the next draw asks for it again. */
     public synchronized void reload(LayerCacheChecker tile) {
         tiles.remove(tile);
+        uncount(tile);
     }
 
     public synchronized void clearRequests() {
